Refreshing and paging the other-organization services on the review menu interfere with each other. A pull empties the list before the server has answered, so a failed refresh loses everything on display and leaves the spinner turning. A page still on its way when the user pulls can land in the fresh list out of order, and two overlapping first-page requests show the same services twice. The current list should stay until the new first page replaces it, late pages should not mix in, and the spinner should always stop eventually.

The trouble starts in onRefresh. It sets mPageNum to 1, clears the adapter's data, notifies the adapter, and only then asks the server for anything. If other services are open it clears a second time and calls queryOtherService. Everything the user was looking at is gone before there is anything to put in its place, so a request that never succeeds leaves a blank list under the header.

The spinner has the same weakness. In the opened case the only code that stops it sits inside onSuccess of the list query. That callback overrides nothing for failure, so when the request does not succeed, nothing in this flow calls setRefreshing(false). The unopened case is better off, because a two-second Timer ends it whatever the server does.

The third problem is that every reply is treated alike. queryOtherService reads mPageNum when it sends, but onSuccess does not know which page it is holding. It appends whatever arrives, and any reply stops the spinner, including a load-more reply that has nothing to do with the refresh.

Take a concrete run with mPageSize at 5 and ten items on screen. The user scrolls, onLoadMoreRequested raises mPageNum to 3, and page 3 is requested. Before it returns the user pulls: mPageNum becomes 1, the list is emptied, and page 1 is requested. If page 3 lands first, the empty list receives items 11 to 15, the spinner stops, and then items 1 to 5 are appended below them. If page 1 lands first, the list reads 1 to 5 followed by 11 to 15, and the next load-more asks for page 2 and puts 6 to 10 at the bottom.

A simpler run shows duplicates. The user taps the other-organization entry, which sets the tag to true and requests page 1, then pulls to refresh before the reply arrives. The clear finds nothing to remove, a second request for page 1 goes out, and both replies are appended. Five services appear as ten rows. The comment on that click case says the tag keeps the first page from being appended twice, but it only covers a second tap, not a pull.

The root cause is that mPageNum means "the page I asked for" and is changed before the answer is known, while the list reflects only the answers. I want it to mean the last page actually shown. So queryOtherService takes the page as a parameter, onLoadMoreRequested passes mPageNum + 1 without storing it, and the callback assigns mPageNum once a reply is accepted. It starts at 0, meaning no page has been shown. A load-more that fails then leaves the position where the visible list really ends.

With the page known inside the callback, the first page can have its own meaning: it replaces the list. The clearing moves from onRefresh into that branch, right before the new content is added. Two overlapping first-page replies become harmless, since the second replaces the first instead of adding to it. An empty first page still empties the list, which is right, because the server has then said there is nothing to show.

The page number alone cannot identify a late load-more reply. Suppose only page 1 is shown, page 2 is in flight, and a refresh lands in between. After the refresh mPageNum is 1 again and a reply for page 2 looks perfectly in sequence, yet it was requested against the previous list. So I keep a counter, mListVersion, that goes up each time the first page replaces the list. Each query remembers the value it started with, and a later page whose value no longer matches is dropped.

I considered numbering every request and accepting only the newest, which is the more usual approach. It fits badly once the old items stay on screen during a refresh, because the user can scroll on and trigger a load-more, and that newer request would then invalidate the refresh itself. Counting replacements avoids this. In the run above, page 3 arriving before page 1 is appended to the ten items still displayed, giving fifteen, and page 1 then replaces all of them with 1 to 5 and sets mPageNum to 1. In the other order, page 3 carries the old version and is ignored.

Dropping a reply raises the question of whether the adapter is left believing a load is still running. A drop can only happen after a first page has been accepted, and a non-empty first page goes through notifyDataChangedAfterLoadMore, which is the same call that ends an ordinary load-more. I expect that to be enough, though the library's own bookkeeping is worth confirming on a device. If the first page was empty there are no rows to scroll past, and the next successful refresh makes the call.

For the spinner, the cleanest answer might look like a failure override on CallBack, but I only rely on its onSuccess here and its failure signature would need checking. A deadline covers failures and silent hangs alike. I choose ten seconds for the opened case and keep two seconds for the unopened one. A reply that arrives after the deadline still replaces the list, since it is fresher than what is displayed.

The existing Timer is a poor base for that. It runs on its own thread, has to hop back through the activity, and is never cancelled by a later refresh, so an old countdown can end a new spinner. Posting one shared Runnable on the SwipeRefreshLayout runs on the UI thread and can be withdrawn with removeCallbacks. stopRefreshing does that withdrawal and keeps the null check for a view that has been unbound. The Timer, TimerTask and Activity imports then have no use.

Only first-page replies call stopRefreshing now, so a load-more reply no longer ends a refresh that is still waiting. The click case passes the first page explicitly, and its comment needs correcting because the tag now only saves a repeated request. MainActivity maps a tab to this fragment by class, and neither the class name nor how it is created changes.

A test should drive the replies by hand in both orders. With ten items shown and pages 3 and 1 pending, either order must finish with exactly items 1 to 5 and a next request for page 2. It should also check that a refresh with no reply keeps the ten items and stops the spinner at the deadline, that two first-page replies leave five rows, and that an unopened refresh still ends after two seconds without any list request.

@@ -4,12 +4,12 @@
  * listeners, adds the header, and asks the server for the party service. getServiceForParty fills
  * the header and sets detailBean, which the service button reads later. The other-services list is
  * fetched only after the other-organization button is tapped, which sets a Boolean flag stored as
- * the list view's tag. mPageNum is shared by refresh, load-more and the query: refresh resets it
- * to 1, and each load-more adds 1 before querying.
+ * the list view's tag. mPageNum is the last page shown, and only a reply moves it: the first page
+ * replaces the list, later pages are appended, and a later page requested before the list was
+ * replaced is dropped.
  */
 package com.torretro.dangjian.ui.review;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,9 +35,6 @@
 import com.torretro.dangjian.utils.CustomLayoutManager;
 import com.torretro.dangjian.utils.HiToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ReviewMenuFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     @Bind(R.id.frmf_recylerView)
@@ -52,11 +49,35 @@
      */
     private ServiceListBean detailBean = null;
     private OtherServiceAdapter otherServiceAdapter;
-    /**
-     * The 1-based page that queryOtherServices asks for next, with mPageSize items per page. For
-     * example, after a refresh and two load-more requests, page 3 of size 5 is requested.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the spinner runs when a refresh reloads only the header.
+     */
+    private static final long HEADER_REFRESH_MS = 2000;
+    /**
+     * How long the spinner waits for the first page of other services before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends the countdown started by onRefresh. It is a single instance so that it can be withdrawn
+     * from the view's queue.
+     */
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
+     * Counts how often the first page has replaced the list. A later page belongs to the list on
+     * screen only if this has not changed since the page was requested.
+     */
+    private int mListVersion = 0;
+    /**
+     * The 1-based number of the last page shown, or 0 before any page has arrived. For example,
+     * after a refresh and two loaded pages more it is 3, and page 4 is requested next.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 5;
 
     @Override
@@ -125,57 +146,41 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, empties the list and reloads the party service. If other
-     * services were opened, the first page is queried again and its callback stops the spinner.
-     * Otherwise no list request will end the refresh, so a timer stops the spinner after 2
-     * seconds.
+     * Pull-to-refresh reloads the party service and, if other services were opened, asks for their
+     * first page again. The items on screen stay until that page arrives and replaces them. Its
+     * callback stops the spinner, or the timeout does if no reply comes. If other services were
+     * not opened, no list request will end the refresh, so the spinner stops after a short delay.
      */
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        otherServiceAdapter.getData().clear();
-        otherServiceAdapter.notifyDataSetChanged();
         getServiceForParty();
         boolean isOtherService = (boolean) frmfRecylerView.getTag();
         if (isOtherService) {
-            otherServiceAdapter.getData().clear();
-            otherServiceAdapter.notifyDataSetChanged();
-            queryOtherService();
-        } else {
-            // The timer runs its task on a background thread. The task therefore cancels the timer
-            // to free that thread and posts the spinner change to the UI thread. The null checks
-            // cover a fragment that has left its activity, or been unbound, during the delay.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    final Activity activity = getBaseActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (frmfSwipeRefreshLayout != null) {
-                                frmfSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 2000);
-        }
-    }
-
-    /**
-     * The adapter calls this as the user nears the end of the list. The page advances before the
-     * query, so the callback appends the next page.
+            queryOtherService(FIRST_PAGE);
+        }
+        // A countdown left over from an earlier refresh must not cut this one short.
+        frmfSwipeRefreshLayout.removeCallbacks(mStopRefreshTask);
+        frmfSwipeRefreshLayout.postDelayed(mStopRefreshTask, isOtherService ? REFRESH_TIMEOUT_MS : HEADER_REFRESH_MS);
+    }
+
+    /**
+     * Stops the spinner and withdraws any pending countdown. The null check covers a fragment that
+     * has been unbound while a reply or the countdown was outstanding.
+     */
+    private void stopRefreshing() {
+        if (frmfSwipeRefreshLayout != null) {
+            frmfSwipeRefreshLayout.removeCallbacks(mStopRefreshTask);
+            frmfSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The adapter calls this as the user nears the end of the list. mPageNum itself moves only
+     * when the reply arrives, so a failed request does not advance it.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPageNum += 1;
-        queryOtherService();
+        queryOtherService(mPageNum + 1);
     }
 
     @Override
@@ -193,13 +198,13 @@
                 }
                 break;
             // A second tap after the list is open does nothing, so the first page is not fetched
-            // and appended twice.
+            // again needlessly.
             case R.id.fr_otherOrg:
                 if ((boolean) frmfRecylerView.getTag()) {
                     break;
                 }
                 frmfRecylerView.setTag(true);
-                queryOtherService();
+                queryOtherService(FIRST_PAGE);
                 break;
             case R.id.fr_review:
                 goActivityWhitAnim(DemocracyReviewActivity.class, view);
@@ -246,21 +251,30 @@
     }
 
     /**
-     * Requests page mPageNum of other services with mPageSize items and appends the results. Every
-     * successful reply stops the spinner, even an empty one.
-     */
-    private void queryOtherService() {
-        RetrofitUtils.getInstance().getDangJianService().queryOtherServices(new PageInfoOnly(mPageNum, mPageSize)).enqueue(
+     * Requests the given page of other services with mPageSize items. The first page replaces the
+     * list and stops the spinner, even when it is empty. Later pages are appended, unless the list
+     * has been replaced since they were requested.
+     */
+    private void queryOtherService(final int page) {
+        final int listVersion = mListVersion;
+        RetrofitUtils.getInstance().getDangJianService().queryOtherServices(new PageInfoOnly(page, mPageSize)).enqueue(
                 new CallBack<OtherListBean>() {
                     @Override
                     protected void onSuccess(OtherListBean response) {
-                        if (frmfSwipeRefreshLayout != null) {
-                            frmfSwipeRefreshLayout.setRefreshing(false);
+                        if (page == FIRST_PAGE) {
+                            stopRefreshing();
+                            otherServiceAdapter.getData().clear();
+                            otherServiceAdapter.notifyDataSetChanged();
+                            mListVersion += 1;
+                        } else if (listVersion != mListVersion) {
+                            // This page continues a list that is no longer on screen.
+                            return;
                         }
+                        mPageNum = page;
                         if (response.getContent() != null && response.getContent().size() > 0) {
                             // Passes !isLast so the adapter keeps offering load-more only while
-                            // the server reports further pages. An empty or missing page leaves
-                            // the adapter unchanged.
+                            // the server reports further pages. An empty or missing page adds
+                            // nothing.
                             otherServiceAdapter.notifyDataChangedAfterLoadMore(response.getContent(), !response.isLast());
                         }
                     }
